The cover-and-back test hands results back to activities by calling their onActivityResult methods directly. It copies request codes out of the recorded requests by hand. This skips the path the framework uses to deliver results. It also depends on those callbacks being reachable from the test, and it would deliver a result even to a screen that never asked for one. Both result hand-offs, the gallery pick and the return to the deck screen, should go through Robolectric's own result delivery, matched against the recorded request. The test's checks must stay exactly as strict as they are.

The test drives two activity-result round trips. First, the deck screen starts PortadaDorsoActivity for a result. The test reads that request back with getNextStartedActivityForResult and starts the screen from request.intent. Second, pressing libraryButton on the images screen starts an ACTION_PICK request, and the test answers it. Both answers are delivered by calling onActivityResult on the activity itself. The request code is passed along by hand: pick.requestCode for the gallery and request.requestCode for the return to the deck screen.

This is the awkward part. Calling onActivityResult directly bypasses the activity's result dispatch, the route the framework takes when a started activity finishes. It also only compiles because the two screens probably override the callback with visibility the test package can reach. A later change to that override's visibility, or moving the handling somewhere the dispatch reaches but a direct call does not, would break or silently skip these lines. Copying requestCode around is bookkeeping the test should not have to do. Nothing ties the code to the request either. The test would just as readily deliver a result under a code the activity never used.

Robolectric already offers the clearer idiom. ShadowActivity.receiveResult takes the original request intent, a result code and a result intent. It looks up the request code that was recorded when the activity started that intent for a result, then delivers the result through the activity's own dispatch. If no such request was recorded, it fails instead of inventing one. That makes the test shorter and stricter at once. The result now only arrives if the screen really asked for it.

I prefer this to the other fix the code suggests. I could keep the direct calls and add assertions on the request codes, but that adds more bookkeeping instead of removing it, and it still bypasses the dispatch. I also leave portadaDorsoPressed(null) and returnButtonPressed(null) alone. Those are the screens' own handlers, and the purpose here is only the result hand-off.

Take the gallery pick. Under the present lines, the test calls images.onActivityResult with pick.requestCode, Activity.RESULT_OK (which is -1) and an intent whose data is the file URI of gallery.png. Under the new lines, shadowOf(images).receiveResult gets pick.intent, RESULT_OK and the same data intent. Robolectric finds the code recorded for an intent filter-equal to pick.intent, which is the same number pick.requestCode holds, and delivers -1 and the URI. The screen then loads the bitmap into imageSelect exactly as before, and the existing waitFor on it still applies.

The return to the deck screen works the same way. Today, deck.onActivityResult gets request.requestCode, along with the result code and intent that the images screen left in its shadow after returnButtonPressed. Afterwards, shadowOf(deck).receiveResult gets request.intent with those same two values. The code is looked up from the request the deck screen recorded when portadaDorsoPressed started the cover screen. The deck then writes Ocean.txt, and the assertions on getLinkPortada and getLinkDorso read it back unchanged.

On edge cases, the two recorded requests differ clearly. One names PortadaDorsoActivity and the other is an ACTION_PICK with no component, so matching by intent cannot confuse them. Jobs.start probably builds the images screen through Robolectric rather than through startActivityForResult, so it adds no competing entry. The deck's request is still the one it recorded itself. The ACTION_PICK assertion stays in front of the delivery, so the test still checks what kind of request the gallery button makes before answering it.

Nothing outside the test changes. ShadowActivity is still named for the IntentForResult values, and Activity is still needed for RESULT_OK, so the imports stay as they are. The comments around both hand-offs describe the old mechanism, either "under the same code" or leaving the result for the deck screen without saying how it arrives. I reword them so that they describe delivery against the recorded request.

What the test pins down stays the same in substance. The search fills imagenPortSearch, the typed address fills imagenDorsoURL, and the gallery pick fills imageSelect. The images screen is finishing after return, and the saved deck links the gallery file as the cover and the address as the back. On top of that, each result is now accepted only if the receiving screen actually started the matching request, a check the direct calls never made.

@@ -39,8 +39,8 @@
         // Answers the which-value-wins question for Length; No stores a 0 for it.
         Jobs.answer(deck, DialogInterface.BUTTON_NEGATIVE);
 
-        // Opens the cover and back screen; its request is read back so the result can be returned
-        // under the same code.
+        // Opens the cover and back screen; its request is read back so that the result can later be
+        // delivered against it, under whatever code the deck screen recorded for it.
         deck.portadaDorsoPressed(null);
         ShadowActivity.IntentForResult request = shadowOf(deck).getNextStartedActivityForResult();
         PortadaDorsoActivity images = Jobs.start(PortadaDorsoActivity.class, request.intent);
@@ -60,16 +60,17 @@
         Files.copy(Paths.get("stubs/localserver/catalogue/images/shark-1.png"), picture.toPath());
         Jobs.press(images.findViewById(R.id.libraryButton));
         ShadowActivity.IntentForResult pick = shadowOf(images).getNextStartedActivityForResult();
-        // The gallery is asked for through ACTION_PICK, and the test answers it with the file's
-        // URI.
+        // The gallery is asked for through ACTION_PICK, and the test answers that request with the
+        // file's URI through the screen's own result dispatch, as the system would.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        images.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(images).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Jobs.waitFor("the gallery cover", () -> Jobs.showsBitmap(images.findViewById(R.id.imageSelect)));
 
-        // Returning finishes the screen and leaves its result for the deck screen.
+        // Returning finishes the screen and leaves its result, which is handed to the deck screen
+        // against the request it made when it opened the screen.
         images.returnButtonPressed(null);
         assertTrue(images.isFinishing());
-        deck.onActivityResult(request.requestCode, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+        shadowOf(deck).receiveResult(request.intent, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
         Jobs.idle();
         ReadXMLFile saved = new ReadXMLFile(new File(Jobs.decks(), "Ocean.txt"));
         // The gallery pick, made after the search, is the cover that gets saved.
